When a door unlock fails because a door, flap, flip window or the decklid is not locked or not closed, the part concerned is only visible in the name of the error class. An app that wants to highlight that part on a vehicle view has to check nearly twenty types one by one.

`DoorsUnlockError` should say directly which part it concerns, including for the driver door and general charge flap errors. Where no position or side is known, it should not suggest one. Errors about no such part should say so. Existing types, codes and error values must stay as they are.

`DoorsUnlockError` carries two pieces of information today: the raw code, which goes to `VehicleCommandError`, and the `InternalVehicleCommandError` in `error`, which `errorCode` returns. Many subclasses concern one physical part of the vehicle, but that fact exists only in their names. `DecklidNotLocked` and `DecklidNotClosed` are both about the decklid, yet nothing they expose is equal between them that would tell a caller so.

The cost falls on any caller that wants to react to the part and not to the exact error. To highlight the decklid, it has to test for both decklid types, and it has to repeat that for each door, the fuel flap and the flip window. There are eight types in the "not locked" group and ten part-related types in the "not closed" group. `DriverDoorOpen` and `GeneralErrorChargeFlap` come on top of those, which makes twenty. A list that long, kept outside this class, is easy to get wrong and does not notice when a type is added here.

I want the error to answer the question itself, through a nullable property `affectedClosure` whose type is a nested enum, `Closure`. The value belongs in the constructor of the sealed class, next to `error`, because each subclass already passes its internal error there. The part is then stated on the same line as the class it describes, and a reader can check the two against each other at a glance.

The constructor parameter defaults to null. Most subclasses have nothing to say about a part, and with the default their declarations can stay exactly as they are. Since the constructor is private, this adds no way for outside code to build an error with a mismatched part. The price is that someone who adds a new part-related error can forget the argument without the compiler complaining. I accept that, because writing null on every unrelated subclass would bury the lines that matter.

The obvious alternative is a computed property with a `when` over the subclasses. It would leave the declarations untouched, but it would add another mapping to keep in step with them, and its `else` branch would hide omissions just as silently. Making the property open and overriding it would give each of these one-line classes a body. Putting the part on `InternalVehicleCommandError` is also possible, but that type is probably shared with other commands, and this need concerns unlocking doors.

The two groups share enum values deliberately. `FuelFlapNotLocked` and `FuelFlapNotClosed` both give `Closure.FuelFlap`, because the flap to highlight is the same one. Whether it is unlocked or open remains the job of `errorCode`, and the comment on the enum says so. Separate values for each state would only repeat the existing class names and would leave the caller with the same long list of checks.

Some errors are less precise than others, and the enum has to respect that. `DoorsNotLocked` and `DoorNotClosed` give no position, so both map to `Closure.Doors` and not to one of the four positioned doors. `DriverDoorOpen` gets its own value, `DriverDoor`, because the driver can sit on either side depending on the vehicle, and choosing front left would be a guess. A caller that knows the steering side can resolve it. `GeneralErrorChargeFlap` likewise gets `ChargeFlap`, separate from `SideChargeFlap` and `RearChargeFlap`.

Not everything close to these errors is a closure. `LockingRequestCancelled` sits in the same group as the "not closed" errors, at code 4138, but it describes a request, so its `affectedClosure` stays null. `UnlockErrorChargeCoupler` and `GeneralErrorChargeCoupler` also stay null, because a coupler is a connector and not something that opens or closes like a door or flap. I want the comments on both groups to spell this out, since a reader could otherwise take these nulls for oversights.

Two codes show the difference. According to the comments on the groups, 4112 belongs to `DecklidNotLocked` and 4133 to `DecklidNotClosed`. Under the present lines, the first exposes `InternalVehicleCommandError.DecklidNotLocked` and the second `InternalVehicleCommandError.DecklidNotClosed`, and nothing links them. Under the new lines both keep those values, and both also return `Closure.Decklid` from `affectedClosure`, so one comparison covers the two cases. For code 4138, `errorCode` is still `InternalVehicleCommandError.LockingRequestCancelled` and `affectedClosure` is null.

Existing callers should see no difference. No class is renamed or removed, the subclass constructors still take the same parameters, and every internal error passed to the sealed class is the same as before. The `Closure` enum adds no new subclass of `DoorsUnlockError`, so a `when` over the errors that is exhaustive now remains exhaustive. What a caller gains is one more property to read and one more public type. Adding a value to `Closure` later could break an exhaustive `when` over that enum, which is a reason to include all the parts that the current errors mention from the start.

The test I would write is a table from code to expected closure, run through the factory that creates these errors. It should hold 4107 to 4114, 4115, 4125 and 4128 to 4137, which are the twenty codes that name a part. The positioned doors deserve the closest look, because front, rear, left and right are easy to swap in lines this similar, and such a swap would compile without any warning.

The same test should also pin down the nulls: 4126, 4127 and 4138 are the likeliest to be given a part by mistake, and an unrecognised code should give null too. Next to the closure, it should assert `errorCode` for each row, so that a slip in the internal error on the same line is caught as well. A final check can confirm that every value of `Closure` appears at least once in the table, which would reveal a part that no error ever reports.

@@ -13,10 +13,13 @@
  * The private constructor means only the nested classes below can extend this sealed class, so a
  * when over DoorsUnlockError can be exhaustive. The error parameter is public and is the value
  * errorCode returns; rawErrorCode is only forwarded to the base class and kept nowhere here.
+ * affectedClosure names the door, flap, window or decklid the error is about. It is null for every
+ * error that does not concern such a part, GenericError included.
  */
 sealed class DoorsUnlockError private constructor(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val affectedClosure: Closure? = null
 ) : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -25,6 +28,28 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * The parts of the vehicle that affectedClosure can name. A "not locked" and a "not closed"
+     * error about the same part share one value; errorCode tells the two apart.
+     */
+    enum class Closure {
+        /** The doors in general, for errors that give no position. */
+        Doors,
+        FrontLeftDoor,
+        FrontRightDoor,
+        RearLeftDoor,
+        RearRightDoor,
+        /** The driver's door, which can be on either side depending on the vehicle. */
+        DriverDoor,
+        Decklid,
+        FlipWindow,
+        FuelFlap,
+        /** A charge flap, for errors that do not say whether it is the side or the rear one. */
+        ChargeFlap,
+        SideChargeFlap,
+        RearChargeFlap
+    }
 
     /**
      * Every subclass follows one pattern: an internal constructor taking only the raw code, while
@@ -54,16 +79,17 @@
 
     /**
      * Matched by the consecutive codes 4107 through 4114, in the order declared here, starting
-     * with DoorsNotLocked at 4107 and ending with FuelFlapNotLocked at 4114.
-     */
-    class DoorsNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked)
-    class DoorFrontLeftNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotLocked)
-    class DoorFrontRightNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotLocked)
-    class DoorRearLeftNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotLocked)
-    class DoorRearRightNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotLocked)
-    class DecklidNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DecklidNotLocked)
-    class FlipWindowNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotLocked)
-    class FuelFlapNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotLocked)
+     * with DoorsNotLocked at 4107 and ending with FuelFlapNotLocked at 4114. Each of them names
+     * the part it is about in affectedClosure.
+     */
+    class DoorsNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked, Closure.Doors)
+    class DoorFrontLeftNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotLocked, Closure.FrontLeftDoor)
+    class DoorFrontRightNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotLocked, Closure.FrontRightDoor)
+    class DoorRearLeftNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotLocked, Closure.RearLeftDoor)
+    class DoorRearRightNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotLocked, Closure.RearRightDoor)
+    class DecklidNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DecklidNotLocked, Closure.Decklid)
+    class FlipWindowNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotLocked, Closure.FlipWindow)
+    class FuelFlapNotLocked internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotLocked, Closure.FuelFlap)
 
     /**
      * Matched by 4104, 4105 and 4106 respectively; DriverIsInVehicle takes 4103.
@@ -115,23 +141,24 @@
      */
     class ServiceNotAuthorized internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.ServiceNotAuthorized)
     class IgnitionOn internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
-    class DriverDoorOpen internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DriverDoorOpen)
+    class DriverDoorOpen internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DriverDoorOpen, Closure.DriverDoor)
     class GeneralErrorLocking internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.GeneralErrorLocking)
 
     /**
      * Matched by the consecutive codes 4128 through 4138. That range also includes
-     * LockingRequestCancelled at 4138, although its name does not describe a closure state.
-     */
-    class DoorNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorNotClosed)
-    class DoorFrontLeftNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotClosed)
-    class DoorFrontRightNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotClosed)
-    class DoorRearLeftNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotClosed)
-    class DoorRearRightNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotClosed)
-    class DecklidNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DecklidNotClosed)
-    class FlipWindowNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotClosed)
-    class SideChargeFlapNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.SideChargeFlapNotClosed)
-    class RearChargeFlapNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.RearChargeFlapNotClosed)
-    class FuelFlapNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotClosed)
+     * LockingRequestCancelled at 4138, although its name does not describe a closure state. It is
+     * the only one of this group whose affectedClosure is null.
+     */
+    class DoorNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorNotClosed, Closure.Doors)
+    class DoorFrontLeftNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontLeftNotClosed, Closure.FrontLeftDoor)
+    class DoorFrontRightNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorFrontRightNotClosed, Closure.FrontRightDoor)
+    class DoorRearLeftNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearLeftNotClosed, Closure.RearLeftDoor)
+    class DoorRearRightNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DoorRearRightNotClosed, Closure.RearRightDoor)
+    class DecklidNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.DecklidNotClosed, Closure.Decklid)
+    class FlipWindowNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FlipWindowNotClosed, Closure.FlipWindow)
+    class SideChargeFlapNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.SideChargeFlapNotClosed, Closure.SideChargeFlap)
+    class RearChargeFlapNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.RearChargeFlapNotClosed, Closure.RearChargeFlap)
+    class FuelFlapNotClosed internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.FuelFlapNotClosed, Closure.FuelFlap)
     class LockingRequestCancelled internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.LockingRequestCancelled)
 
     /**
@@ -146,9 +173,11 @@
     class UnknownReason internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.UnknownReason)
 
     /**
-     * Matched by the consecutive codes 4125, 4126 and 4127, in declaration order.
-     */
-    class GeneralErrorChargeFlap internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.GeneralErrorChargeFlap)
+     * Matched by the consecutive codes 4125, 4126 and 4127, in declaration order. Only
+     * GeneralErrorChargeFlap has an affectedClosure; a charge coupler is not a closure, so the
+     * other two leave it null.
+     */
+    class GeneralErrorChargeFlap internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.GeneralErrorChargeFlap, Closure.ChargeFlap)
     class UnlockErrorChargeCoupler internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.UnlockErrorChargeCoupler)
     class GeneralErrorChargeCoupler internal constructor(rawErrorCode: String) : DoorsUnlockError(rawErrorCode, InternalVehicleCommandError.GeneralErrorChargeCoupler)
 
